The stub chat session swallows requests without a trace. Accepting, adding a participant, starting a group chat, sending a message, signalling composing and terminating all return silently, so someone testing against the stub cannot tell a request that never arrived from one that was dropped. Assigning the session id is just as quiet. Each of these should leave a low-level diagnostic record that is off under default logging settings, says what was asked, and can be tied to one particular session even before it has an id. Message text must stay out of the log. What the calls return or change must stay the same.

The methods accept, addParticipant, initGroupChat, notifyIsComposing, sendMessage and terminate have empty bodies. That is right for a stub with fixed answers, but a caller that sends a message and sees nothing happen gets no hint whether the session was ever reached. The emptiness is deliberate, so I keep it and only make it observable.

The other quiet spot is setService, which replaces sessionId with the current time in milliseconds. A second call overwrites the earlier id without a sign, and anyone who kept the old id probably stops finding the session. A record there should carry both the new and the previous id, so I read the old value before the assignment. On a first call the previous id simply shows as null, which tells a first assignment from a repeated one.

Naming the session in each record takes some care. The id is null until setService runs, and the comment in that method already says that two sessions can receive the same id within one millisecond. I know that the service creates a session and calls addParticipant on it, quite probably before the id is set. An id alone would therefore give several records that all say null. I add the identity hash after the id, which does not change over the object's life. It is not strictly unique, but for reading a log it separates sessions well enough.

I use java.util.logging, because it is in the standard library and brings no dependency into a small stub. The level is FINE: a dropped call is expected here, so a warning would be noise, and with the usual default of INFO nobody sees any new output. I write the name of the call into the message text, because the records come from a shared helper and the source method that the logger infers would probably be that helper rather than the method that was called.

Take sendMessage("hello"). Today it returns and leaves nothing behind. With the change, and FINE enabled, it writes a record such as "Session null@1b2c3d ignores sendMessage of 5 characters", where the hex part varies, and then returns in the same way. The text itself stays out, since chat content does not belong in a log and the length is enough to match a call. For sendMessage(null) the record says "null text"; calling length() on it unchecked would make a call that passes today throw.

Take addParticipant("sip:test@example.com") next. Today the argument vanishes. Afterwards the record names the uri as it was given, because that is the detail a tester needs when the participant does not turn up. The list of participants is still not touched. For initGroupChat I include the current size of that list, so a session without participants reports 0 at the moment the group chat is requested, which helps explain why it does not behave like a group.

I leave out the methods that only return fixed values. The service compares sessions by getRemoteUri and getSessionId, so records from such getters would probably pile up during lookups and bury the few lines that matter. The empty methods are where a request is lost, and setService is where the state really changes. The header comment describes the calls as doing nothing, so it gains a sentence about the log records.

A test can attach a handler to the logger named after the class, set the level to FINE and call each of the six methods once, expecting one record per call. It should check that sendMessage("hello") yields the length but not the word, that null does not throw, and that two calls to setService report the first id as the previous one in the second record. With the level at INFO, no record should appear.

@@ -1,19 +1,24 @@
 /*
  * Holds a chat session for the IM stub with fixed answers. The participant and is-composing lists
  * start empty, the state stays 0, and most IMSession calls do nothing or return null. The session
- * id stays null until setService sets it from the current time in milliseconds.
+ * id stays null until setService sets it from the current time in milliseconds. Requests that the
+ * stub ignores, and each new session id, are logged at level FINE.
  */
 package com.meldevo.oblafen.stub;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oblafen.Uri;
 import oblafen.im.IMParticipant;
 import oblafen.im.IMSession;
 
 public class IMSessionStub implements IMSession {
+
+    private static final Logger LOG = Logger.getLogger(IMSessionStub.class.getName());
 
     private final int state = 0;
 
@@ -52,7 +57,24 @@
     void setService(InstantMessagingServiceStub im) {
         // Two sessions given their ids in the same millisecond get the same id, and
         // getSessionWithId then returns whichever it finds first.
+        String previousId = sessionId;
         sessionId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + " has a new id, previous id " + previousId);
+        }
+    }
+
+    private String logLabel() {
+        // The id alone does not tell sessions apart: it is null before setService and two
+        // sessions can share one. The identity hash stays the same for the object's life.
+        return "Session " + sessionId + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logIgnored(String request) {
+        // The request names the method, as the logger would infer this helper as the source.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + " ignores " + request);
+        }
     }
 
     @Override
@@ -65,10 +87,12 @@
 
     @Override
     public void accept() {
+        logIgnored("accept");
     }
 
     @Override
     public void addParticipant(String participantUri) {
+        logIgnored("addParticipant of " + participantUri);
     }
 
     @Override
@@ -98,6 +122,7 @@
 
     @Override
     public void initGroupChat() {
+        logIgnored("initGroupChat with " + participantUris.size() + " participants");
     }
 
     @Override
@@ -112,13 +137,18 @@
 
     @Override
     public void notifyIsComposing(boolean isComposing) {
+        logIgnored("notifyIsComposing with " + isComposing);
     }
 
     @Override
     public void sendMessage(String text) {
+        // Only the length is logged, so that chat content stays out of the log.
+        logIgnored("sendMessage of "
+                + (text == null ? "null text" : text.length() + " characters"));
     }
 
     @Override
     public void terminate() {
+        logIgnored("terminate");
     }
 }
